When the recommended-follow page fails to load because the phone is offline, it stays on the error view until the user taps it, even after the connection is back. Pull-to-refresh is off here, so that tap is the only way out, and a tap made while still offline only shows a toast. Please make the page load the list by itself once the network returns, if it failed while offline or the user tried to retry while offline. A failure with the network up must not cause automatic retries, and nothing should fire after the view is destroyed.

The page has one recovery path today. `initView` sets `PullMode.DISABLED` and turns load-more off, and the comment there says outright that the error view's tap is the only way to reload. When the load fails and no real entries are on screen, `showLoadFailure` makes `emptyView` visible and calls `showError()`, and then nothing happens until the user acts.

The tap handler makes the gap more obvious. With no network it shows "似乎没有网络哦" and returns. So the page knows the user wants the list and knows why it can't be fetched, yet it forgets both at once. When the connection comes back a few seconds later, the user still has to guess that another tap is needed.

What is missing is a small piece of memory, "this page is waiting for the network", and something that wakes it up. For the memory I add a boolean, `retryWhenOnline`, next to `loading`. For the wake-up I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code for as long as the view exists. That action is deprecated on newer Android versions, but receivers registered at run time still get it, and it works on old versions without a second code path.

Turning pull-to-refresh back on is the alternative the code itself hints at, but it would change how the list behaves for everyone and would still need a gesture from the user. A timer that keeps retrying would send requests while the phone is offline and would need its own limits. `ConnectivityManager.NetworkCallback` is the more modern interface, but its callbacks arrive off the main thread by default, and the retry touches `emptyView`. The receiver runs on the main thread, so it can call `loadRecommendList` directly, exactly as the tap does.

The main trap is a retry loop. The connectivity broadcast is sticky, so a receiver gets the current state right after registration, and it can fire several times during one network switch. If every failure armed the retry, a server that keeps returning errors while the phone is online could be asked again on each of those broadcasts. So `showLoadFailure` assigns `retryWhenOnline` from `!NetworkUtils.isNetworkAvailable(activity)`: only a failure that lands while offline arms it, and a failure with the network up explicitly disarms it. The sticky delivery at registration finds the flag false unless an offline failure or an offline tap has already set it.

The flag is cleared in `loadRecommendList`, just after the `loading` check and beside `loading = true`. Every route into a request goes through that point, so a manual tap that gets in before the broadcast also uses up the pending retry, and the late broadcast does nothing. If the broadcast arrives while a request is already in flight, the cleared flag turns it away. One offline spell therefore leads to at most one automatic request.

Take a first load in airplane mode. The request fails, the adapter holds only its single default row, so `adapter.getCount() > 1` is false and the error view appears. Under the present lines, switching airplane mode off changes nothing on the page. Under the new ones, the failure leaves `retryWhenOnline` true, the broadcast finds the network available, `loadRecommendList` resets the flag to false and calls `emptyView.showLoading()`, and the request goes out with no tap.

Now take a server error on a working connection, followed by the user walking into a lift and tapping there. The failure leaves the flag false, so connectivity broadcasts at that point are ignored. The tap finds no network, shows the same toast as now, and additionally sets the flag to true. When the signal returns, the page loads. Without that offline tap it would stay on the error view, which I think is right: the network was not what broke the request, and the user has not asked again.

I arm the retry only in the branch that shows the error view. The other branch runs when the adapter has more than one row, meaning real entries are on screen, and there the failure only raises a toast. Replacing a list that someone is reading because the Wi-Fi changed would be a surprise, so that branch stays as it is. One narrow race remains: if the network comes back just before the failure is delivered, the check sees a working connection and does not arm. The page then shows the error view and waits for a tap, which is no worse than today.

The receiver needs a matching end. I create and register it at the end of `setupErrorView`, since it is the second way of leaving the error view, and I keep it in a field that is null until then. `onDestroyView` unregisters it only when the field is set, because a page that closes before its setup would otherwise try to unregister something never registered, and Android throws in that case. I also null the field and drop the flag there, so a later view starts clean. Both calls go through `getActivity()`, so they use the same context.

While the page is in the background but its view still exists, the retry can still run. I accept that, as it is a single request and the user comes back to a filled list. The receiver relies on the app being allowed to read network state, which it probably is already because `NetworkUtils.isNetworkAvailable` is in use; the manifest still has to be checked. The comment in `initView` describes the tap as the only way to reload, and the one in the tap handler says an offline tap only shows a toast, so both need rewording.

A test should pin down four things: an offline failure followed by a connectivity broadcast with the network up starts exactly one request, and a second broadcast starts none; a failure while online followed by the same broadcast starts none; an offline tap followed by reconnection starts one; and after `onDestroyView` a broadcast starts nothing. Destroying a view whose setup never ran should also pass without an exception.

@@ -14,6 +14,11 @@
 import app.valtezo.Envelope;
 import app.valtezo.ReplayDispatcher;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +69,16 @@
      * success callback.
      */
     private boolean loading = false;
+    /**
+     * True while the error view is waiting for the network: the last load failed offline, or the
+     * user tapped retry offline. Cleared as soon as a new request starts.
+     */
+    private boolean retryWhenOnline = false;
+    /**
+     * Listens for connectivity changes while the view exists. Null before setupErrorView and after
+     * onDestroyView.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,8 +123,9 @@
         enableTitleDelegate();
         getKtvTitleDelegate().setTitle("你可能感兴趣的人");
         listView = rootView.findViewById(R.id.ktv_dynamic_recommend_list);
-        // Pull-to-refresh and load-more are both turned off, so after the first request the only
-        // way to reload is the error view's tap.
+        // Pull-to-refresh and load-more are both turned off, so after the first request the list is
+        // only reloaded from the error view: by a tap, or by itself when the network comes back
+        // after an offline failure or an offline tap.
         ListViewUtils.setup(listView.getRefreshableView());
         listView.setMode(PullMode.DISABLED);
         listView.setLoadMoreEnable(false);
@@ -170,6 +186,13 @@
             // login.
             listView.setOnScrollListener(null);
         }
+        if (networkReceiver != null) {
+            // Null when the page closed before setupErrorView ran; unregistering a receiver that
+            // was never registered would throw.
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+            retryWhenOnline = false;
+        }
         if (loader != null) {
             // Dropping the subscription here stops results that arrive after the view is gone from
             // reaching emptyView and adapter.
@@ -191,6 +214,8 @@
             return;
         }
         loading = true;
+        // Any new request, manual or automatic, uses up the pending automatic retry.
+        retryWhenOnline = false;
 
         emptyView.showLoading();
         GetRecommendListProtocol protocol = new GetRecommendListProtocol(activity);
@@ -250,6 +275,9 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.showError();
+            // Only an offline failure waits for the network. Retrying a failure that happened with
+            // the network up could repeat on every connectivity broadcast.
+            retryWhenOnline = !NetworkUtils.isNetworkAvailable(activity);
         }
     }
 
@@ -273,15 +301,35 @@
         emptyView.setErrorViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no network the retry is not attempted and only a toast is shown, which
-                // leaves the error view in place.
+                // With no network the retry is not attempted now: a toast is shown, the error view
+                // stays in place, and the load starts once the network is back.
                 if (!NetworkUtils.isNetworkAvailable(activity)) {
                     ToastUtil.show(activity, "似乎没有网络哦");
+                    retryWhenOnline = true;
                     return;
                 }
                 loadRecommendList();
             }
         });
+        registerNetworkReceiver();
+    }
+
+    /**
+     * 网络恢复后自动重新加载，在onDestroyView中注销
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky and also fires on disconnects, so it only counts when a
+                // retry is pending and the network is really available.
+                if (retryWhenOnline && NetworkUtils.isNetworkAvailable(activity)) {
+                    loadRecommendList();
+                }
+            }
+        };
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
